A response's body can only be read back as raw bytes or as a hex string. Callers who want the text of a page or a JSON reply must decode it themselves, and they usually ignore the charset the server declared in Content-Type. The response should be able to return its body as text, decoded with the declared charset and falling back to UTF-8 when none usable is given.

Today the response keeps its code, a header map and a body byte array. It offers getBody, which returns a clone of the bytes, and getBodyString, which returns HexEncoder's encoding of the bytes rather than any text decoding. Its comment says this outright. So there is no way to get the body as text from the object. The headers that tell how to decode it are stored in the same object, though, and the object is the natural place to combine the two. Without that, each caller either guesses a charset or repeats the same Content-Type parsing.

I keep getBodyString exactly as it is, because changing what it returns would silently break anyone who relies on the hex form. Instead I add a separate public getBodyText that decodes the stored bytes with a charset chosen from the headers. I do not add a parameter for a caller-supplied charset. The point is to honour what the server declared, and a caller who wants a fixed charset can already do new String(getBody(), cs). The Parcel layout stays untouched, since the charset is derived from headers that are already written and read.

Header lookup needs care. Header names are case-insensitive, so I compare keys with equalsIgnoreCase. The key may also be null: the map comes from the downloader's headerFields, which is probably a connection's header map, and those typically include a null key for the status line. equalsIgnoreCase on a constant with a null argument simply returns false. List values or individual strings could also be null, so both are skipped. Within a Content-Type value I split on semicolons, trim each parameter, and look for a case-insensitive "charset=" prefix using regionMatches. Surrounding quotes are stripped from the name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so a single catch falls back to UTF-8. The first charset parameter found wins. Two new imports are needed, Charset and StandardCharsets.

Here are two examples. Take a Content-Type of "text/plain; charset=ISO-8859-1" with body bytes 0x63 0xE9. Today the only string form is the hex encoding from getBodyString. With the new method, getBodyText gives "cé", because 0xE9 is é in Latin-1. Take a response with no Content-Type and bytes 0x68 0x69. getBodyText gives "hi" via UTF-8. A header of "text/html; charset=bogus" also yields UTF-8 rather than an exception.

A test should pin down several cases: the Latin-1 case above; a lower-case "content-type" key; a quoted charset such as charset="UTF-8"; a map containing a null key; the unknown-charset fallback; and the absent-header default. It should also check that getBodyString still returns the hex form unchanged. A round trip through writeToParcel and CREATOR should still decode the same way, because the headers survive parcelling.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,45 @@
      */
     public String getBodyString()
     { return HexEncoder.encode(body); }
+
+    /**
+     * Decodes the body as text, using the charset named in the Content-Type header, or UTF-8 when
+     * the header names none or names one this runtime does not support.
+     */
+    public String getBodyText()
+    { return new String(body, getBodyCharset()); }
+
+    private Charset getBodyCharset()
+    {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet())
+        {
+            // Header names are case-insensitive, and the map may hold a null key for the status line.
+            if (!"Content-Type".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null)
+            {
+                continue;
+            }
+            for (String value : entry.getValue())
+            {
+                if (value == null)
+                {
+                    continue;
+                }
+                for (String param : value.split(";"))
+                {
+                    String trimmed = param.trim();
+                    if (trimmed.regionMatches(true, 0, "charset=", 0, 8))
+                    {
+                        String name = trimmed.substring(8).trim().replace("\"", "");
+                        try
+                        { return Charset.forName(name); }
+                        catch (IllegalArgumentException e)
+                        { return StandardCharsets.UTF_8; }
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 
     public int describeContents()
     { return 0; }
